LazyColumn decides whether to skip, and whether to rebuild each remembered object, by reading its dirty fields through raw masks and shifts: 0x12492493 against 306783378, `dirty >> 18 & 0x70`, `shifted1 & 0xe000000` and a dozen hand-written `(bits & m ^ n) > k` tests. Nothing says which argument a mask belongs to, so a wrong mask would compile silently and break skipping or caching. The reading side should be written in terms of argument slots, so each check names its argument and slot position. Behaviour must stay exactly the same: the same composer comparisons in the same order, the same skip decisions and the same restart arguments.

LazyColumn records one three-bit slot per argument in `dirty` and `dirty1`. The recording side is readable enough, because each argument gets its own `if` with a mask next to the argument it tests. The reading side is where the layout turns opaque. The skip test compares `dirty & 0x12492493` with `306783378` and `dirty1 & 0x93` with `146`. `stateBits`, `providerBits`, `semanticBits`, `policyBits` and `beyondBits` are built from shifts such as `dirty >> 9 & 0x70` and `dirty1 << 21` masked with `0x1c00000`. Every remember key is then tested with an expression like `(policyBits & 0xe000000 ^ 0x6000000) > 67108864 && p.changed(keyValue) || (policyBits & 0x6000000) == 67108864`.

Each of those expressions carries three constants that must agree with each other and with the shift that placed the slot. Nothing ties them together. A typo would not fail to compile. It would make a remembered object, such as the `ListMeasurePolicy`, either rebuild on every composition or go stale. The comments try to compensate ("contentPadding's dirty1 slot is shifted left by 21 into bits 22 to 24"), but a reader still has to do the arithmetic by hand.

All of these expressions follow one rule. Slot i occupies bits 3i+1 to 3i+3. Its value `(bits >> 3i) & 0xe` is 2 for unchanged, 4 for changed and 6 for fixed or defaulted, and 0 or anything with bit 3 set means "ask the composer". Once the rule is written down once, every check reduces to a slot index. So I will introduce a slot width constant, named indices for the slots that are read, and four small private static helpers. The indices are state 1, fling 2, the constant slot 3, vertical 4, reserved 7, snap 8 and overscroll 9 for the first field, and padding 0, key 1 and content 2 for the second.

The first helper, `allSlotsUnchanged`, builds the expected pattern by OR-ing `2 << 3 * slot` over the slot count, then checks `(dirty & (expected | 1)) == expected`. `moveSlot` copies one slot's value into another slot position. `mustCompare` is `((bits >> 3 * slot & 0xe) ^ 6) > 4`. `knownChanged` is `(bits >> 3 * slot & 6) == 4`.

I am deliberately not folding the composer call into a helper. The checks call `p.changed`, `p.changedBoolean` and, for the beyond-bounds key, `p.changedInt(0)`. More importantly, the call must happen only when `mustCompare` holds, because the composer's comparisons consume positions in its slot table. Keeping the `mustCompare(...) && p.changed(x) || knownChanged(...)` shape at each call site preserves the short-circuit exactly. It also leaves the evaluation order visible. That order matters in `inputsChanged`, which deliberately uses a non-short-circuit `|` between terms.

I considered rewriting the recording side too, with the same helpers producing `4 : 2` shifted into place. Those `if` blocks already state their mask beside the argument, and the comments there explain the defaulting rule. Rewriting them would roughly double the churn for little gain in clarity. So the task stays with the reading side: the skip test, the slot regroupings and the remember-key tests.

Each helper has to match the original bit for bit. The skip pattern for ten slots comes out as 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 + 0x80000 + 0x400000 + 0x2000000 + 0x10000000 = 0x12492492, which is 306783378. Adding bit 0 gives the old mask 0x12492493. For three slots it gives 0x92, which is 146, with mask 0x93. For `mustCompare` the old slot-1 form `(bits & 0x70 ^ 0x30) > 32` works on a value that is a multiple of 16 between 0 and 112. Shifting it right by 3 maps it to 0 to 14, maps 0x30 to 6 and maps the threshold to 4, and the comparison still splits the same cases. The values 0, 8, 10, 12 and 14 demand a comparison, while 2, 4 and 6 do not.

The regroupings translate directly. `dirty >> 3 & 0xe` is `moveSlot(dirty, SLOT_STATE, 0)`. `dirty1 >> 3 & 0x70` takes dirty1 bits 7 to 9, which is content's slot, into bits 4 to 6, so it becomes `moveSlot(dirty1, SLOT_CONTENT, 1)`. `dirty >> 9 & 0x70` is verticalLayout's slot 4 moved to slot 1. `dirty >> 18 & 0x70` is the reserved slot 7 moved to slot 1.

The policy word is the largest of these. `dirty & 0xfff0` is exactly slots 1 to 4 kept in place. `shifted & 0x70000` moves slot 7 to slot 5, and `shifted & 0x380000` moves slot 8, snapPosition, to slot 6. `shifted1 & 0x1c00000` and `shifted1 & 0xe000000` move dirty1 slots 0 and 1, contentPadding and key, to slots 7 and 8. `dirty & 0x70000000` is slot 9 kept in place. The temporaries `shifted` and `shifted1` then have no other use and go away. `verticalBits` and the `dirty & 0x380000` passed to the beyond-bounds modifier stay as they are.

Content's slot in `providerBits` is placed in slot 1 but never tested, since the provider reads content through the updated state. I keep placing it there so the word looks the same as before. The beyond-bounds check keeps its odd shape: the second test only has a `mustCompare` branch around `p.changedInt(0)` and no `knownChanged` alternative. I translate it as `if (mustCompare(beyondBits, 1))` and do not "fix" it, since that would change when the state is rebuilt.

Here is one example. Suppose a caller passes `changed` with lazyState's slot already set to 4, that is 0x20. Today `stateBits` is `0x20 >> 3 & 0xe`, which is 4. The provider check then finds `(4 ^ 6) = 2`, not above 4, so `p.changed` is not called, and `(4 & 6) == 4` makes `providerChanged` 1. With the helpers, `moveSlot(0x20, 1, 0)` is `(0x20 >> 3 & 0xe) << 0`, again 4. `mustCompare(4, 0)` is false and `knownChanged(4, 0)` is true, so the result is the same 1 with no composer call.

A second example shows the skip test. If every slot is unchanged, `dirty` is 0x12492492, and both forms accept it. If lazyState's slot is 4 instead of 2, `dirty` becomes 0x124924A2. Masked with 0x12492493 that gives 0x12492482, so both forms refuse to skip.

There is one precedence trap. In Java `==` binds tighter than `&`, so `knownChanged` needs its parentheses around `bits >> SLOT_WIDTH * slot & 6`. `>>` and `<<` bind tighter than `&`, and `*` tighter than both, so `bits >> SLOT_WIDTH * from & 0xe` reads as intended. Arithmetic right shift of a negative `dirty` is harmless, because every helper masks with 0xe or 6 immediately. A few comments also need revising. The skip comment should mention slot counts rather than the masks. The policy comment should describe which slot lands where. The beyond-bounds comment should call slot 7 the reserved slot.

A test should pin the helpers against the old literals. `allSlotsUnchanged` with 10 and 3 slots should reproduce the 0x12492493/0x12492492 and 0x93/0x92 pairs. `mustCompare` and `knownChanged` should be checked for every slot value 0 to 15 at several slot positions against the old expressions. For random `dirty` and `dirty1` words, `policyBits` built both ways should be equal. A composition test with a recording composer should confirm that the sequence of `changed` calls is identical before and after, including the case where a defaulted contentPadding sets dirty1 slot 0 to 6.

@@ -124,6 +124,51 @@
         // source must be a BlurLine, or the casts throw ClassCastException.
         BlurLine shadow = (BlurLine) source;
         return BlurLine.copy(shadow, 0L, 0.0F, 0, 0, null, 0L, false, false, radius, blurValue, 511);
+    }
+
+    // Each slot of LazyColumn's dirty fields is three bits wide; slot i covers bits 3 * i + 1 to
+    // 3 * i + 3, leaving bit 0 of the first field for the force flag. Indices in dirty:
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_STATE = 1;
+    private static final int SLOT_FLING = 2;
+    private static final int SLOT_CONSTANT = 3;
+    private static final int SLOT_VERTICAL = 4;
+    private static final int SLOT_RESERVED = 7;
+    private static final int SLOT_SNAP = 8;
+    private static final int SLOT_OVERSCROLL = 9;
+    private static final int DIRTY_SLOTS = 10;
+
+    // Indices in dirty1.
+    private static final int SLOT_PADDING = 0;
+    private static final int SLOT_KEY = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int DIRTY1_SLOTS = 3;
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots has its 2 bit set, so that
+     * no slot reads 4; ten slots give the mask 0x12492493 and three give 0x93.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= 2 << SLOT_WIDTH * slot;
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
+
+    // Copies slot from of bits into slot to of the result; every other bit of the result is clear.
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> SLOT_WIDTH * from & 0xe) << SLOT_WIDTH * to;
+    }
+
+    // A slot of 0, or one with bit 3 set, gives no answer, so the composer has to compare.
+    private static boolean mustCompare(int bits, int slot) {
+        return ((bits >> SLOT_WIDTH * slot & 0xe) ^ 6) > 4;
+    }
+
+    // A slot whose low two bits read 4 says changed without a comparison.
+    private static boolean knownChanged(int bits, int slot) {
+        return (bits >> SLOT_WIDTH * slot & 6) == 4;
     }
 
     /**
@@ -208,9 +253,9 @@
         VerticalAlignment paddingResult;
         HorizontalArrangement keyResult;
         // Skipping needs bit 0 clear and the 2 bit set in every slot: a slot of 4, meaning
-        // changed, leaves that bit clear and forces composition, while 2 or 6 pass; dirty1 is
-        // tested the same way over three slots.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && p.getSkipping()) {
+        // changed, leaves that bit clear and forces composition, while 2 or 6 pass; dirty has ten
+        // slots and dirty1 three.
+        if (allSlotsUnchanged(dirty, DIRTY_SLOTS) && allSlotsUnchanged(dirty1, DIRTY1_SLOTS) && p.getSkipping()) {
             p.skipToGroupEnd();
             // The skip path passes on the incoming arguments so that the restart lambda runs again
             // with the same values.
@@ -243,18 +288,18 @@
             if (keyDefault == 0) {
                 keyValue = key;
             }
-            // stateBits moves lazyState's slot into the lowest position, and providerBits puts
-            // content's slot from dirty1 in the next one, which is the layout the following checks
-            // read.
-            int stateBits = dirty >> 3 & 0xe;
-            int providerBits = stateBits | dirty1 >> 3 & 0x70;
+            // stateBits moves lazyState's slot into slot 0, and providerBits puts content's slot
+            // from dirty1 in slot 1, which is the layout the following checks read.
+            int stateBits = moveSlot(dirty, SLOT_STATE, 0);
+            int providerBits = stateBits | moveSlot(dirty1, SLOT_CONTENT, 1);
             // The provider reads content through this state, so a new content lambda reaches it
             // without the provider being rebuilt.
             MutableState latestContent = StateFunctions.rememberUpdatedState(content, p);
             // Only lazyState's slot is tested: 4 means changed without asking, 2 or 6 mean
             // unchanged, and 0 or a set bit 3 makes the composer compare lazyState; content is not
             // a key here.
-            int providerChanged = (providerBits & 0xe ^ 6) > 4 && p.changed(lazyState) || (providerBits & 6) == 4 ? 1 : 0;
+            int providerChanged = mustCompare(providerBits, 0) && p.changed(lazyState)
+                    || knownChanged(providerBits, 0) ? 1 : 0;
             Object providerValue = p.rememberedValue();
             Marker empty = Remembered.EMPTY;
             if (providerChanged != 0 || providerValue == empty) {
@@ -277,10 +322,11 @@
             Property0 itemProvider = (Property0) providerValue;
             // verticalLayout's slot is placed beside lazyState's, and the semantic state is
             // rebuilt when either changes or on the first composition.
-            int semanticBits = stateBits | dirty >> 9 & 0x70;
-            int semanticStateChanged = (semanticBits & 0xe ^ 6) > 4 && p.changed(lazyState) || (semanticBits & 6) == 4 ? 1 : 0;
-            int semanticChanged = ((semanticBits & 0x70 ^ 0x30) > 32 && p.changedBoolean(verticalLayout)
-                    || (semanticBits & 0x30) == 32 ? 1 : 0) | semanticStateChanged;
+            int semanticBits = stateBits | moveSlot(dirty, SLOT_VERTICAL, 1);
+            int semanticStateChanged = mustCompare(semanticBits, 0) && p.changed(lazyState)
+                    || knownChanged(semanticBits, 0) ? 1 : 0;
+            int semanticChanged = (mustCompare(semanticBits, 1) && p.changedBoolean(verticalLayout)
+                    || knownChanged(semanticBits, 1) ? 1 : 0) | semanticStateChanged;
             Object semanticValue = p.rememberedValue();
             if (semanticChanged != 0 || semanticValue == empty) {
                 semanticValue = new ListSemanticState(lazyState, verticalLayout, 1);
@@ -300,29 +346,27 @@
             GraphicsContext density = (GraphicsContext) p.consume(Locals.graphicsContext);
             // The measure policy receives the negation of the scroll-capture flag.
             boolean scrollCaptureIdle = !(Boolean) p.consume(Locals.scrollCaptureInProgress);
-            int shifted = dirty >> 6;
-            int shifted1 = dirty1 << 21;
             // policyBits regroups slots from dirty and dirty1 so that each value compared below
-            // sits in its own slot; for example, contentPadding's dirty1 slot is shifted left by
-            // 21 into bits 22 to 24.
-            int policyBits = dirty & 0xfff0 | shifted & 0x70000 | shifted & 0x380000 | shifted1 & 0x1c00000
-                    | shifted1 & 0xe000000 | dirty & 0x70000000;
+            // sits in its own slot: slots 1 to 4 and 9 stay where dirty has them, the reserved slot
+            // moves to 5 and snapPosition's to 6, and contentPadding's and key's dirty1 slots go to
+            // 7 and 8; for example, contentPadding's slot lands in bits 22 to 24.
+            int policyBits = moveSlot(dirty, SLOT_STATE, 1) | moveSlot(dirty, SLOT_FLING, 2)
+                    | moveSlot(dirty, SLOT_CONSTANT, 3) | moveSlot(dirty, SLOT_VERTICAL, 4)
+                    | moveSlot(dirty, SLOT_RESERVED, 5) | moveSlot(dirty, SLOT_SNAP, 6)
+                    | moveSlot(dirty1, SLOT_PADDING, 7) | moveSlot(dirty1, SLOT_KEY, 8)
+                    | moveSlot(dirty, SLOT_OVERSCROLL, 9);
             int verticalBits = dirty & 0x1c00;
             // Plain | rather than || runs every change test on each composition, so the composer
             // compares the same values in the same order each time.
-            boolean inputsChanged = ((policyBits & 0x70 ^ 0x30) > 32 && p.changed(lazyState) || (policyBits & 0x30) == 32)
-                    | ((policyBits & 0x380 ^ 0x180) > 256 && p.changed(flingBehavior) || (policyBits & 0x180) == 256)
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && p.changedBoolean(false) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && p.changedBoolean(verticalLayout)
-                            || (policyBits & 0x6000) == 16384)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && p.changed(snapValue)
-                            || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && p.changed(paddingValue)
-                            || (policyBits & 0xc00000) == 8388608)
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && p.changed(keyValue)
-                            || (policyBits & 0x6000000) == 67108864);
-            boolean policyChanged = ((0x70000000 & policyBits ^ 0x30000000) > 536870912 && p.changed(overscrollValue)
-                    || (policyBits & 0x30000000) == 536870912)
+            boolean inputsChanged = (mustCompare(policyBits, 1) && p.changed(lazyState) || knownChanged(policyBits, 1))
+                    | (mustCompare(policyBits, 2) && p.changed(flingBehavior) || knownChanged(policyBits, 2))
+                    | (mustCompare(policyBits, 3) && p.changedBoolean(false) || knownChanged(policyBits, 3))
+                    | (mustCompare(policyBits, 4) && p.changedBoolean(verticalLayout) || knownChanged(policyBits, 4))
+                    | (mustCompare(policyBits, 6) && p.changed(snapValue) || knownChanged(policyBits, 6))
+                    | (mustCompare(policyBits, 7) && p.changed(paddingValue) || knownChanged(policyBits, 7))
+                    | (mustCompare(policyBits, 8) && p.changed(keyValue) || knownChanged(policyBits, 8));
+            boolean policyChanged = (mustCompare(policyBits, 9) && p.changed(overscrollValue)
+                    || knownChanged(policyBits, 9))
                     | inputsChanged | p.changed(density) | p.changedBoolean(scrollCaptureIdle);
             Object policyValue = p.rememberedValue();
             // The cached policy survives only while none of the compared values changed; both
@@ -350,12 +394,13 @@
             Modifier semanticsModifier = androidx.compose.foundation.lazy.layout.c_2.a(
                     mod.then(lazyState.remeasurementModifier).then(lazyState.awaitLayoutModifier), itemProvider,
                     semanticState, orientation, userScrollEnabled);
-            // This adds the slot from bits 22 to 24 of dirty, normally the fixed 6, so the second
-            // test usually reports unchanged and lazyState remains the effective key.
-            int beyondBits = stateBits | dirty >> 18 & 0x70;
-            int beyondStateChanged = (beyondBits & 0xe ^ 6) > 4 && p.changed(lazyState) || (beyondBits & 6) == 4 ? 1 : 0;
+            // This adds the reserved slot of dirty, bits 22 to 24, normally the fixed 6, so the
+            // second test usually reports unchanged and lazyState remains the effective key.
+            int beyondBits = stateBits | moveSlot(dirty, SLOT_RESERVED, 1);
+            int beyondStateChanged = mustCompare(beyondBits, 0) && p.changed(lazyState)
+                    || knownChanged(beyondBits, 0) ? 1 : 0;
             int reverseChanged;
-            if ((beyondBits & 0x70 ^ 0x30) > 32) {
+            if (mustCompare(beyondBits, 1)) {
                 reverseChanged = 0;
                 if (p.changedInt(0)) {
                     reverseChanged = 1;
